When an offline-mode response arrives, ActivityCallback reads and decodes the entire body on the thread that delivers the event before it queues any dialog. It does this even for failed results, whose text is never shown. A large body therefore probably stalls the UI for nothing.

Body reading should stay off the calling thread, and a result whose text is not shown should not be read at all, though its body must still be released. Dialog titles, texts and the result key stay as they are. The dialog for a successful response may be queued slightly later, after the callback returns.

The expensive path in this callback is kind 3, the offline-mode response. It takes the Resource, casts its data to a nullable Response, and immediately calls byteString() on the body followed by utf8(). Only after that does it test whether the state is LoadState.SUCCESS, whether the data is non-null and whether the text is non-empty. So the costly work comes first, and the cheap checks that could avoid it come second.

Two separate costs follow from that order. The first is that the whole body is loaded into memory and decoded inside invoke, on whatever thread delivers the event. The callback queues dialogs on an activity, so that is probably the main thread, and a large body then costs frames. The second is that the same reading and decoding happens when the state is not SUCCESS, although that branch takes its title and message only from string resources and the number -1009 and never looks at the decoded text.

The second cost is easy to remove: I check the state and the data first and read the body only when its text can matter. The first cost needs the read to leave the calling thread. This file already launches coroutines from host.lifecycleScope on Dispatchers.Main, so I follow that pattern and wrap only the read and the decoding in withContext(Dispatchers.IO). Building the fragment, resolving strings and calling enqueueDialog all stay on the main thread.

I consider keeping the read synchronous and only reordering the checks. That would be the smallest step, but a successful response would still be read in full on the calling thread, and that is the case where the text is really needed. I also consider replacing byteString() with another way of getting the string. That would save little, because the bytes still have to be gathered and decoded, and ResponseBody.string() picks its charset from the response instead of always using UTF-8. Keeping byteString()?.utf8() leaves the resulting text identical.

The application scope would be another place to launch from. I prefer lifecycleScope here, because the result is a dialog on this particular activity. Once the activity is destroyed, nobody is left to see the dialog, and a coroutine on a longer-lived scope would hold on to the activity for no benefit.

Not reading the body has a side effect that I must handle. Today byteString() consumes the body and closes it, even for a failed result. If I simply skip the call, a failed result that carries a Response would leave its body open. The failure path therefore calls close() on the body when there is one. I call it on the body and not on the Response, because Response.close() throws when the body is null in OkHttp versions where it can be null.

The successful path has a similar gap around cancellation. A coroutine launched on Dispatchers.Main can be cancelled before it starts if the activity is destroyed first, and then byteString() never runs and never closes anything. I register invokeOnCompletion on the job and close the body there. The handler runs once the job has fully completed, including the withContext block, so it cannot close the source while a read is still in progress. After a normal read it closes an already closed body, which does nothing.

Take a successful Resource whose body is the text "Maintenance". Under the present lines, invoke reads and decodes the body, builds an OfflineDownloadDialog with title resource 0 and messageText "Maintenance", queues it and returns. Under the new lines, invoke launches the coroutine and returns. The text is read on the IO dispatcher, and then the same dialog, with title resource 0 and messageText "Maintenance", is queued from the main thread.

Now take a Resource whose state is not SUCCESS but whose data is a Response with a body of several megabytes. The present lines load and decode all of it, then discard the string and show R.string.common_dialog_title_common_error with the message formatted with -1009. The new lines close the body unread and queue that same error dialog before invoke returns. A Resource with null data gives the same dialog as well, and there is nothing to close.

Two odd cases keep their present results. A successful response with an empty body still falls back to the error dialog, because the length check moves into the coroutine along with the text. A successful response whose body is null still yields the text "null", since toString() is applied to the nullable result exactly as before. That is hardly a nice message, but changing it is a matter of wording and does not belong in a performance change.

Some things do become observable. For a successful response, the dialog is no longer queued by the time invoke returns, so another dialog queued during the read can come before it. A read error now surfaces from the coroutine instead of from invoke, and with no handler installed it probably still ends up as an uncaught exception. For a failed result, a broken body can no longer throw in place of the error message. The casts stay synchronous, so a payload of the wrong type still throws ClassCastException directly from invoke.

Because the dialog is now queued after a suspension, the activity may have gone to the background in the meantime. The dialogs go through enqueueDialog and are not shown directly, which suggests that it copes with such moments, but whether it defers showing while the activity is stopped still has to be checked. The constructor and the (Any?) -> Unit type stay as they are. BaseActivity constructs this class directly, and AppStartupManager holds its listener as a nullable ActivityCallback, so both continue to compile unchanged.

The error dialog is now needed in two places: immediately for a failed result, and later when a successful body turns out to be empty. I therefore move dialog construction into small private functions. Both dialogs share the same bundle keys, the same isCancelable = false and the same request_key_offline_mode, and they differ only in the title resource and the message, so one builder with two parameters covers them. The file header and the class comment should also say that kind 3 can finish its work after invoke returns, since a reader would otherwise assume that everything is synchronous.

A test should use a body that records reads and closes. For a failed result, it should pin down that nothing is read, the body is closed and the error dialog is queued before invoke returns. For a success, it should check that the read happens away from the calling thread and that the dialog then carries the exact text with title resource 0. An empty successful body should produce the error dialog. Finally, destroying the activity before the coroutine starts should leave the body closed and no dialog queued.

@@ -2,7 +2,8 @@
  * Turns events observed by BaseActivity into queued dialogs, screen tracking or follow-up
  * coroutines, picked by the kind fixed at construction. The received value is cast to the type
  * that kind expects, so a payload of another type throws ClassCastException. Every dialog goes
- * through the activity's enqueueDialog rather than being shown directly.
+ * through the activity's enqueueDialog rather than being shown directly. The body of an
+ * offline-mode response is read on the IO dispatcher, and only when its text may be shown.
  */
 package app.base
 
@@ -21,11 +22,15 @@
 import com.kodansha.kmanga.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 
 /**
  * Callback shared by [BaseActivity]; [kind] selects which event it handles:
  * 0 response info, 1 exception, 2 dialog, 3 offline-mode response, otherwise a status code.
+ *
+ * For a successful offline-mode response the dialog is queued after [invoke] has returned, once
+ * the body has been read.
  */
 internal class ActivityCallback(private val activity: BaseActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(obj: Any?) {
@@ -68,45 +73,15 @@
             }
             3 -> {
                 val resource = obj as Resource<*>
-                // byteString() reads the whole response body into memory and consumes it; the text
-                // is decoded as UTF-8 for the message.
-                val str = (resource.data as Response?)?.body?.byteString()?.utf8().toString()
-                // Success with data and non-empty text shows that text with no title resource (0);
-                // any other case shows the common error title and the offline message formatted
-                // with -1009. Both use request_key_offline_mode, handled by FragmentResultHandler
-                // kind 1.
-                val baseDialogFragment: OfflineDownloadDialog = if (
-                    resource.state == LoadState.SUCCESS && resource.data != null && str.length > 0) {
-                    OfflineDownloadDialog().apply {
-                        isCancelable = false
-                        arguments = BundleFactory.createResIdBundle(0, 0,
-                            "titleResId", "messageResId").apply {
-                            putString("messageText", str)
-                            putString("resultListenerKey", "request_key_offline_mode")
-                        }
-                    }
-                } else {
-                    OfflineDownloadDialog().apply {
-                        isCancelable = false
-                        arguments = BundleFactory.createResIdBundle(
-                            R.string.common_dialog_title_common_error,
-                            0,
-                            "titleResId",
-                            "messageResId"
-                        ).apply {
-                            putString(
-                                "messageText", host.getString(
-                                R.string.error_message_with_error_code,
-                                    host.getString(
-                                        R.string.error_message_network_view_offline_android),
-                                    -1009
-                                )
-                            )
-                            putString("resultListenerKey", "request_key_offline_mode")
-                        }
-                    }
+                val response = resource.data as Response?
+                // Only a success with data has text to show, so only then is the body read.
+                if (resource.state == LoadState.SUCCESS && response != null) {
+                    enqueueOfflineText(response)
+                    return
                 }
-                host.enqueueDialog(baseDialogFragment)
+                // Any other result releases the body unread and shows the offline message at once.
+                response?.body?.close()
+                host.enqueueDialog(newOfflineErrorDialog())
                 return
             }
             else -> {
@@ -142,4 +117,44 @@
             }
         }
     }
+
+    /**
+     * Reads the body of [response] off the main thread, then queues a dialog with its text and no
+     * title resource (0), or the offline error dialog when the text is empty.
+     */
+    private fun enqueueOfflineText(response: Response) {
+        val host = activity
+        val readJob = host.lifecycleScope.launch(Dispatchers.Main) {
+            // byteString() reads the whole response body into memory and consumes it; the text is
+            // decoded as UTF-8 for the message.
+            val str = withContext(Dispatchers.IO) {
+                response.body?.byteString()?.utf8().toString()
+            }
+            host.enqueueDialog(
+                if (str.length > 0) newOfflineDialog(0, str) else newOfflineErrorDialog())
+        }
+        // Releases the body even if the activity is destroyed before the read starts.
+        readJob.invokeOnCompletion { response.body?.close() }
+    }
+
+    /** The common error title with the offline message formatted with -1009. */
+    private fun newOfflineErrorDialog(): OfflineDownloadDialog = newOfflineDialog(
+        R.string.common_dialog_title_common_error,
+        activity.getString(
+            R.string.error_message_with_error_code,
+            activity.getString(R.string.error_message_network_view_offline_android),
+            -1009
+        )
+    )
+
+    /** Uses request_key_offline_mode, handled by FragmentResultHandler kind 1. */
+    private fun newOfflineDialog(titleResId: Int, messageText: String): OfflineDownloadDialog =
+        OfflineDownloadDialog().apply {
+            isCancelable = false
+            arguments = BundleFactory.createResIdBundle(titleResId, 0,
+                "titleResId", "messageResId").apply {
+                putString("messageText", messageText)
+                putString("resultListenerKey", "request_key_offline_mode")
+            }
+        }
 }
